The multi-select preference dialog always colours its confirm button with the theme's primary colour when enabled and with colorButtonDisable when disabled. Neither colour can be chosen by the screen that opens the dialog. A screen whose accent differs from the app's primary colour, or one that needs a stronger disabled tint for contrast, has no way to get it. Callers should be able to supply their own colour resource for either state. Every existing use must keep today's colours exactly, and any state left unspecified should fall back to the current default.

When the dialog is shown, onShow stores the positive button on the owner and disables it if the preference's saved values are empty. It then builds a two-entry ColorStateList. The entry for state_enabled gets a colour that HexUtil.resolveColor resolves from android.R.attr.colorPrimary, with "colorPrimary" as the fallback name. The entry for the negated state gets R.color.colorButtonDisable, read through owner.getResources().getColor(..., null). Both sources are fixed inside onShow. The listener's only inputs are the owner and the dialog, so nothing a caller passes can change either colour.

The gap is real because the listener is a reusable public class. Its constructor is the natural place for per-dialog styling, and the colour choice is the one part of onShow that is pure presentation. How the enabled state is decided stays where it is. MultiChoiceListener, which probably toggles owner.positiveButton on item clicks, keeps working unchanged, because the ColorStateList follows the enabled flag whatever colours it holds.

I add two public final int fields, enabledColorRes and disabledColorRes, and a second constructor that takes them after the owner and dialog. The existing two-argument constructor delegates to it with 0 for the enabled colour and R.color.colorButtonDisable for the disabled one. CustomMultiListPreference calls new MultiChoiceButtonOnShowListener(this, dialog) and keeps compiling with the same result. I use 0 as the "use the default" sentinel because Android never hands out 0 as a resource id. For the enabled side, 0 means "resolve the theme's primary colour as today". For the disabled side, the constructor turns 0 into R.color.colorButtonDisable, so the field always holds a usable id and onShow needs no second branch.

I thought about taking a theme attribute instead of a colour resource for the enabled state, since the current code resolves an attribute. That would force me to pass a fallback name to HexUtil.resolveColor, and I would have to invent one for arbitrary attributes. The "colorPrimary" string only makes sense next to colorPrimary. A plain colour resource is unambiguous and is read the same way the disabled colour is already read, through getResources().getColor with a null theme. Only the default path still goes through HexUtil. I also thought about taking resolved ARGB ints directly. But ARGB 0 is a legitimate colour (fully transparent), so it could not double as "use the default", and resource ids keep the colours themeable through resource qualifiers.

In onShow, the local primaryColor becomes enabledColor. It is read from enabledColorRes when that is non-zero and otherwise resolved exactly as before. disableColor is read from disabledColorRes. The colors array is built from the two in the same order, so index 0 still pairs with state_enabled and index 1 with the disabled state. The comment that said enabled buttons get "the primary color" is no longer always true, so it now says the first colour. The comment on colorPrimary resolution now says it applies only when no enabled colour was supplied. The header comment also describes the theme colours as defaults that callers can override.

Two examples. With the existing call new MultiChoiceButtonOnShowListener(this, dialog), enabledColorRes is 0 and disabledColorRes is R.color.colorButtonDisable. onShow takes the HexUtil branch with android.R.attr.colorPrimary and "colorPrimary", then reads colorButtonDisable, which gives the same ColorStateList as now. With the new constructor and (owner, dialog, someColorRes, 0), enabledColor comes from getColor(someColorRes, null). The 0 for the disabled side has already become R.color.colorButtonDisable, so the disabled entry is unchanged. Only the enabled text colour differs.

Edge cases: passing an id that is not a colour makes getColor throw Resources.NotFoundException when the dialog shows. That is the same failure mode as any bad resource reference, and I leave it alone. The empty-values check and the assignment to owner.positiveButton sit above the colour code and are not touched, so they still run first as the comment there requires. The order of fields and their finality follow the existing dialog and owner fields.

A test should pin down three things. The two-argument constructor yields enabledColorRes == 0 and disabledColorRes == R.color.colorButtonDisable. The four-argument constructor maps a 0 disabled argument to that same resource and keeps a non-zero one as given. On show, the button's text colour for the enabled state equals the supplied resource's colour when one is given, and the theme primary when it is not. The disabled-state colour should be checked the same way.

@@ -1,8 +1,9 @@
 /*
  * When the multi-select dialog is shown, stores its positive button in the owner, where
  * MultiChoiceListener enables and disables it later. It disables the button if the preference has
- * no saved values. It then gives the button a text color that depends on its state: the theme's
- * primary color when enabled, colorButtonDisable when disabled.
+ * no saved values. It then gives the button a text color that depends on its state: by default the
+ * theme's primary color when enabled, colorButtonDisable when disabled. Callers may supply their own
+ * color resources for either state.
  */
 package com.oblavel.util;
 
@@ -25,6 +26,14 @@
      * Associated custom {@link DialogFragment}.
      */
     public final CustomMultiListPreference.CustomMultiListPreferenceDialogFragment owner;
+    /**
+     * Color resource for the enabled button text, or 0 to use the theme's primary color.
+     */
+    public final int enabledColorRes;
+    /**
+     * Color resource for the disabled button text.
+     */
+    public final int disabledColorRes;
 
     /**
      * Constructor.
@@ -35,8 +44,27 @@
     public MultiChoiceButtonOnShowListener(
             final CustomMultiListPreference.CustomMultiListPreferenceDialogFragment myOwner,
             final AlertDialog2 myDialog) {
+        this(myOwner, myDialog, 0, R.color.colorButtonDisable);
+    }
+
+    /**
+     * Constructor with custom button text colors.
+     *
+     * @param myOwner            Owner of the instance
+     * @param myDialog           Associated {@link DialogInterface}
+     * @param myEnabledColorRes  Color resource for the enabled text, or 0 for the theme's primary
+     *                           color
+     * @param myDisabledColorRes Color resource for the disabled text, or 0 for colorButtonDisable
+     */
+    public MultiChoiceButtonOnShowListener(
+            final CustomMultiListPreference.CustomMultiListPreferenceDialogFragment myOwner,
+            final AlertDialog2 myDialog, final int myEnabledColorRes,
+            final int myDisabledColorRes) {
         this.dialog = myDialog;
         this.owner = myOwner;
+        this.enabledColorRes = myEnabledColorRes;
+        this.disabledColorRes = myDisabledColorRes == 0
+            ? R.color.colorButtonDisable : myDisabledColorRes;
     }
 
     @Override
@@ -50,19 +78,24 @@
         if (selectedValues.isEmpty()) {
             this.owner.positiveButton.setEnabled(false);
         }
-        // ColorStateList uses the first state that matches. Enabled buttons get the primary color,
+        // ColorStateList uses the first state that matches. Enabled buttons get the first color,
         // and disabled ones get the second color.
         int[][] states = new int[][]{
             new int[]{android.R.attr.state_enabled}, // enabled
             new int[]{-android.R.attr.state_enabled} // disabled
         };
-        // colorPrimary is resolved from the owner's theme by HexUtil, with "colorPrimary" as the
-        // fallback name.
-        int primaryColor = HexUtil.resolveColor(android.R.attr.colorPrimary,
-            owner.getContext(), "colorPrimary");
+        // Without a custom enabled color, colorPrimary is resolved from the owner's theme by
+        // HexUtil, with "colorPrimary" as the fallback name.
+        int enabledColor;
+        if (this.enabledColorRes != 0) {
+            enabledColor = owner.getResources().getColor(this.enabledColorRes, null);
+        } else {
+            enabledColor = HexUtil.resolveColor(android.R.attr.colorPrimary,
+                owner.getContext(), "colorPrimary");
+        }
         int disableColor = owner.getResources().getColor(
-            R.color.colorButtonDisable, null);
-        int[] colors = new int[]{primaryColor, disableColor};
+            this.disabledColorRes, null);
+        int[] colors = new int[]{enabledColor, disableColor};
         ColorStateList colorStateList = new ColorStateList(states, colors);
         this.owner.positiveButton.setTextColor(colorStateList);
     }
